A login that hits a brief network drop fails at once with the network message, and the user has to submit the same email and password again by hand. On a phone moving between Wi-Fi and mobile data, the connection is often back a moment later. A login that fails on the network should be tried one more time after a short pause, and only then reported as failed. Every other login error should be reported as it is today. Registration must still be sent only once, because repeating it is not safe.

Today authenticate makes exactly one call to the dialog's accountLogic. Whatever AccountException comes out of it is reduced to its error code, and that code goes on towards onPostExecute. Code -1 is the one shown as network_fail. So a single dropped connection is as final as a wrong password, although it is the one failure in that group that can go away with no change from the user.

I want the second try inside the background work, not in onPostExecute or in the dialog. The task already holds the email and password, the logging-in state stays on until onPostExecute clears it, and a wait is harmless off the UI thread. Starting a fresh task from onPostExecute would clear and set that state again and repeat the starting toast. ActionClickListener and SubmitKeyListener both build the task from the dialog, account and password, so with the constructor untouched both get the new behaviour for free.

Only login qualifies. When a registration ends with -1, the request may still have reached the server and only the answer got lost. A second registration could then come back saying that the email is already registered, which would mislead the very person who has just registered. Logging in twice with the same details should have no such effect. I also limit it to -1: the input codes -2 and -3 and the server's refusals would probably give the same answer again.

The request itself moves into a helper that takes the mode as an argument, and authenticate reads registerMode once before the first call. That matters more now than it did with a single request. If the flag were read again after a failed registration and the user had switched the dialog to login meanwhile, the task would wrongly treat the failure as a login and send one. With one local value, the first request, the decision and the second request all agree.

Take a login that fails immediately with -1. Under the present lines the code is -1 straight away, the one-second minimum wait applies, and the user reads the network message after about a second. Under the new lines the task pauses 2000 ms and calls createClock again. If the connection is back, the code becomes 200 and the login counts as a success. If not, it is still -1 and the message comes after about two seconds, with no minimum wait on top because more than 1000 ms have passed. A login that gives 611 is sent once and returns 611, as now.

The cost falls on slow failures. If a request needs 15 seconds to give up, the user now waits about 32 seconds before the message instead of 15. That is why I stop at one extra try and keep the pause short. I accept this, since the alternative for that user is typing or tapping through the same wait again.

The pause opens a window in which the dialog can go away. After it, the second request is sent only if the task is not cancelled and the dialog still has an activity; an interrupt during the pause also rules it out. In each of these cases the first code, -1, stands. One small side effect: an interrupt early in the pause can still be followed by the minimum wait, so a cancelled task may finish about a second later. The class comment has to mention the repeat as well, and the -1 case should use the same constant as the new check so the two cannot drift apart.

A test with a fake accountLogic should pin down the number of calls: two for a login that throws -1 and then succeeds, with result 200; two for a login that throws -1 both times, with result -1; one for a login that throws 611; and one for a registration that throws -1, including when registerMode flips while that request runs. A detached dialog during the pause should also leave the count at one.

@@ -2,7 +2,8 @@
  * Runs an account register or login request for RegisterOrLoginDialog off the UI thread and
  * reports the result back through that dialog. onPreExecute marks the dialog as logging in and
  * shows a progress toast. doInBackground calls the dialog's accountLogic and turns the outcome
- * into an integer code. onPostExecute clears the logging-in flag and shows a toast for the code;
+ * into an integer code; a login that fails on the network is sent once more after a short pause.
+ * onPostExecute clears the logging-in flag and shows a toast for the code;
  * on 200 it also starts CalendarSyncService and tells the dialog that account info changed. The
  * dialog's registerMode flag is read in all three phases to pick the register or login branch.
  */
@@ -20,6 +21,11 @@
 
 final class AccountAuthTask extends AsyncTask {
 
+    // Error code of a request that failed on the network.
+    private static final int NETWORK_FAIL_CODE = -1;
+    // Pause before a login that failed on the network is sent again.
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
     private String email;
     private String password;
     final RegisterOrLoginDialog fragment;
@@ -31,14 +37,13 @@
     }
 
     /**
-     * Returns 200 when the accountLogic call finishes without an AccountException, and otherwise
-     * the exception's error code.
+     * Sends one register or login request. Returns 200 when the accountLogic call finishes without
+     * an AccountException, and otherwise the exception's error code.
      */
-    private Integer authenticate() {
-        long startTime = System.currentTimeMillis();
+    private int sendRequest(boolean registering) {
         int resultCode = 200;
         try {
-            if (this.fragment.registerMode) {
+            if (registering) {
                 UserProfile profile = new UserProfile();
                 profile.setAccount(this.email);
                 profile.setRegion(this.password);
@@ -48,6 +53,36 @@
             }
         } catch (AccountException e) {
             resultCode = e.getErrorCode();
+        }
+
+        return resultCode;
+    }
+
+    /**
+     * Pauses before a login is sent again. Returns false when nobody waits for the result any
+     * more: the pause was interrupted, the task was cancelled or the dialog was detached.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(LOGIN_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return !this.isCancelled() && this.fragment.getActivity() != null;
+    }
+
+    /** Returns the code of the last request sent, see sendRequest. */
+    private Integer authenticate() {
+        long startTime = System.currentTimeMillis();
+        // Read once, so that switching the dialog's mode meanwhile cannot change the request.
+        boolean registering = this.fragment.registerMode;
+        int resultCode = this.sendRequest(registering);
+        // A registration is never repeated: it may have reached the server although the answer
+        // was lost.
+        if (!registering && resultCode == NETWORK_FAIL_CODE && this.waitBeforeRetry()) {
+            resultCode = this.sendRequest(registering);
         }
 
         // Wait at least one second when the request returned quickly
@@ -122,7 +157,7 @@
                             case -2:
                                 this.fragment.showToast(R.string.input_correct_email);
                                 break;
-                            case -1:
+                            case NETWORK_FAIL_CODE:
                                 this.fragment.showToast(R.string.network_fail);
                                 break;
                         }
